The picture picker tests only ever open the picker with the camera tile showing, although the route takes that as a choice. Nothing checks that the right picture comes back when the tile is off and the grid starts one place earlier. Nothing checks either that taking a tick off at the limit frees a place for another picture, and the single mode test never looks at whether the picker closes with an OK result. Please cover these cases, keeping every present check, so that a slip in positions or counting fails here instead of handing callers the wrong pictures.

The helper openPicker takes a select mode and a limit, and passes a fixed true for is_show_camera. Every test that goes through it therefore sees a grid with the camera tile in the first place. The flag is part of what a caller sends over the route, so half of its range goes unexercised. That is the main gap I want to close.

It matters because the tile moves every picture by one. The comment at the top of the file says that with the tile shown, grid position n holds picture n-1, which puts a.jpg, b.jpg and c.jpg at 1, 2 and 3. The picker must make that correction only when the tile is there. If it subtracted one unconditionally, the present tests would still pass, while a caller without the tile would get the neighbour of the picture that was tapped, or a failure on the first one.

A concrete input shows the difference. Take a picker without the tile, a limit of 3, and taps on 0, 1 and 2. Under the present lines this cannot even be asked for, since the helper has no parameter for it. Under the new lines the count must read "Done (3/3)", and after the Done button the result must list a.jpg, b.jpg and c.jpg. An unconditional shift would look for a picture at index -1 on the first tap, so the test cannot pass by luck.

I also want the same check in single mode, because there the tap itself produces the result with no Done press, and that may well be a separate branch in the picker. One tap on position 0 without the tile must return a.jpg. Position 0 is the sharpest choice: it is where the tile sits when it is on, so any code that still treats the first cell as special shows itself at once.

The second gap is the limit. The existing multiple mode case ticks a.jpg and c.jpg and then tries b.jpg as a third pick, which covers refusal. It never takes a tick off. A picker that counts taps rather than ticked pictures, or that checks the limit before noticing that the tapped picture is already ticked, would pass that case and yet leave a user stuck once the limit is reached.

So the new case fills the limit of 2 with positions 1 and 3, then taps 3 again. The count must fall to "Done (1/2)". Tapping 2 must then bring it back to "Done (2/2)", and Done must return a.jpg and b.jpg. I assert the middle count on purpose: without it, a picker that ignored the second tap on c.jpg would only fail later, with a less telling message. That a second tap unticks is my inference about the picker, though it is the usual behaviour of such a grid and probably what this one does.

I choose the order of those taps with care. Unticking c.jpg and then adding b.jpg gives a.jpg, b.jpg whether the picker returns pictures in the order they were ticked or in grid order. Unticking a.jpg instead would make the expected list depend on which of the two it uses, and the present case, with a.jpg before c.jpg, settles nothing on that point. I do not want a test about room under the limit to lay down an ordering rule by accident.

The third weakness is the single mode test. It reads the result intent after one tap and compares the list, but it checks neither the result code nor that the activity is finishing. A caller that waits for a result only hears back once the picker closes, and it will normally look for RESULT_OK first. The multiple mode case already makes both checks, so the single mode one ought to make them too. Whether the picker finishes on the tap is something the run has to confirm, but a single mode that stayed open would be a real fault.

Since five tests end in the same way, I put the closing checks in one helper, assertReturned, which asserts isFinishing, the RESULT_OK code and the exact picker_result list. The multiple mode test loses nothing by calling it: the same three assertions run against the same two paths. The alternative is to copy four lines into each test, and that is how one test can come to be weaker than the others.

For opening the picker, I add the tile choice as a first parameter of openPicker rather than write a second opener or an overload that defaults to true. The helper is private, so only the tests in this class are affected, and having each test state whether the tile is on keeps the tapped positions readable. With a boolean and two integers side by side, a bare 1 and 2 would be hard to tell apart, so the two modes get names, SINGLE and MULTIPLE, with the values 0 and 1 that the helper's comment already gives them. The three paths get names as well, because they now recur in the expected lists.

There are cases I leave out deliberately. Tapping position 0 with the tile on would presumably start the camera, which brings in permissions and another app, and that is a different subject. I also do not untick down to nothing, because the text of the button after that is not something the present cases establish beyond the freshly opened state, where it reads "Done (0/2)". Neither is needed to pin down the position shift or the freed place.

The comments have to follow. The one at the top says that each test opens the picker with the camera tile on, which becomes false, and it gives positions only for that layout, so it needs the other one: without the tile, position n holds picture n, and the three pictures sit at 0, 1 and 2. The class comment should mention the unticking and the tile too. All of this stays within the tests, so nothing changes for callers of the picker; if one of the new cases fails, it points to a fault in the picker that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture picker as a caller reaches it. Each test opens it through the router from a
- * bare activity with the camera tile on, a select mode and a limit. It then hands the picker one
+ * bare activity with the camera tile on or off, a select mode and a limit. It hands the picker one
  * folder of three pictures through showFolders, taps grid positions and reads the result intent.
  * With the camera tile shown, grid position n holds picture n-1, so positions 1, 2 and 3 are
- * a.jpg, b.jpg and c.jpg.
+ * a.jpg, b.jpg and c.jpg. Without the tile position n holds picture n, so the same three sit at
+ * positions 0, 1 and 2.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
@@ -37,10 +38,18 @@
 
 /**
  * The picture picker that the route /medrecord/PhotoPickerActivity names: it keeps to max_num,
- * returns the ticked pictures as picker_result, and in single mode returns the one tapped.
+ * returns the ticked pictures as picker_result, and in single mode returns the one tapped. Taking
+ * a tick off frees its place, and the right pictures come back with or without the camera tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
+
+    private static final int SINGLE = 0;
+    private static final int MULTIPLE = 1;
+
+    private static final String A = "/sdcard/DCIM/a.jpg";
+    private static final String B = "/sdcard/DCIM/b.jpg";
+    private static final String C = "/sdcard/DCIM/c.jpg";
 
     @Before
     public void setUp() {
@@ -71,19 +80,30 @@
      * caller. It then loads three pictures; in these tests mode 1 is the multiple mode and 0 the
      * single one.
      */
-    private PhotoPickerActivity openPicker(int mode, int max) {
+    private PhotoPickerActivity openPicker(boolean showCamera, int mode, int max) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SeerRouter.getInstance().build("/medrecord/PhotoPickerActivity")
-                .withBoolean("is_show_camera", true).withInt("select_mode", mode).withInt("max_num", max)
+                .withBoolean("is_show_camera", showCamera).withInt("select_mode", mode).withInt("max_num", max)
                 .navigation(from, 290);
         PhotoPickerActivity picker = Screens.next(from);
-        picker.showFolders(folders("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
+        picker.showFolders(folders(A, B, C));
         return picker;
+    }
+
+    /**
+     * Checks that the picker is closing with RESULT_OK and that picker_result lists exactly the
+     * given paths in argument order.
+     */
+    private static void assertReturned(PhotoPickerActivity picker, String... paths) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(paths), result.getStringArrayListExtra("picker_result"));
     }
 
     @Test
     public void multipleModeKeepsToTheLimitAndReturnsTheTickedPictures() {
-        PhotoPickerActivity picker = openPicker(1, 2);
+        PhotoPickerActivity picker = openPicker(true, MULTIPLE, 2);
         assertEquals("Done (0/2)", text(picker, R.id.top_right_text));
 
         // Ticks a.jpg and c.jpg, then tries b.jpg as a third pick over the limit of 2. The toast
@@ -96,17 +116,50 @@
         assertEquals("Done (2/2)", text(picker, R.id.top_right_text));
 
         click(picker, R.id.top_right_text);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), result.getStringArrayListExtra("picker_result"));
+        assertReturned(picker, A, C);
     }
 
     @Test
     public void singleModeReturnsThePictureTapped() {
-        PhotoPickerActivity picker = openPicker(0, 1);
+        PhotoPickerActivity picker = openPicker(true, SINGLE, 1);
         // Position 2 is b.jpg; in single mode one tap sets the result, with no Done press.
         picker.onGridItemClick(2);
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+        assertReturned(picker, B);
+    }
+
+    @Test
+    public void untickingAtTheLimitMakesRoomForAnotherPicture() {
+        PhotoPickerActivity picker = openPicker(true, MULTIPLE, 2);
+        picker.onGridItemClick(1);
+        picker.onGridItemClick(3);
+
+        // A second tap on c.jpg takes its tick off, so the limit of 2 has room for b.jpg.
+        picker.onGridItemClick(3);
+        assertEquals("Done (1/2)", text(picker, R.id.top_right_text));
+        picker.onGridItemClick(2);
+        assertEquals("Done (2/2)", text(picker, R.id.top_right_text));
+
+        click(picker, R.id.top_right_text);
+        assertReturned(picker, A, B);
+    }
+
+    @Test
+    public void withoutTheCameraTileTheGridStartsAtTheFirstPicture() {
+        PhotoPickerActivity picker = openPicker(false, MULTIPLE, 3);
+        picker.onGridItemClick(0);
+        picker.onGridItemClick(1);
+        picker.onGridItemClick(2);
+        assertEquals("Done (3/3)", text(picker, R.id.top_right_text));
+
+        click(picker, R.id.top_right_text);
+        assertReturned(picker, A, B, C);
+    }
+
+    @Test
+    public void singleModeWithoutTheCameraTileReturnsThePictureTapped() {
+        PhotoPickerActivity picker = openPicker(false, SINGLE, 1);
+        // Position 0 would be the camera tile if it were shown; here it is a.jpg.
+        picker.onGridItemClick(0);
+        assertReturned(picker, A);
     }
 }
